The feedback screen opens its survey intercept every time its view is built, not once per visit. Someone who rotates the device, or comes back to the screen from the back stack, gets the same survey again, even if they have just answered or closed it. Each feedback screen should open its survey at most once, including after the activity is recreated by the system. The alias and the cancel button must still appear on every rebuild, and a newly opened feedback screen with survey properties must still show its survey as it does today.

The class comment says that onCreateView builds the views and, when properties exist, pushes them and shows the intercept. The code does exactly that: the only condition around setProperties and showIntercept is that feedBackProperties is not null. Nothing records that the survey has already been opened, so the decision is taken afresh on every call.

That would be harmless if onCreateView ran once per screen, but the platform gives no such promise. A fragment that returns from the back stack keeps its instance and its fields while its view is built again. After a configuration change a new instance is created with the same arguments, onCreate reads the properties from them again, and onCreateView follows. In both cases the null check passes and the intercept is requested a second time. Building a view is repeatable work and opening a survey is not, and the present code ties the two together.

Take a screen opened with an alias of "ana" and survey properties whose interceptId is "SI_1". On the first build showIntercept is called with "SI_1", which is right. After one rotation the present lines read the same properties from the arguments and call showIntercept with "SI_1" again, and a second rotation makes it three calls. With the new lines the first build makes the call and sets mSurveyShown to true, the saved state carries that value over, and both later builds return early from showSurveyOnce. The total is one call, however often the device turns.

The fact I need to keep is therefore "this screen has already opened its survey", and it has to survive two different things. A plain field covers the back stack case, because the instance lives on. Only the saved instance state covers recreation, because the instance does not. So I want both: a boolean field that is consulted when the view is built, written out in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to test savedInstanceState for null in onCreateView and show the survey only when it is. That is wrong in one direction for certain: a fragment that comes back from the back stack within a living activity can be handed a null bundle, so the survey would reopen. It is also imprecise in the other direction, since a bundle that is not null says only that state was saved, not that the survey was opened. An explicit flag answers the actual question.

Another option the code suggests is to set feedBackProperties to null after use. It would handle the back stack, but onCreate fills the field from the arguments again after a recreation, so rotation would still repeat the survey. The field is also public, and emptying it would surprise any code that reads it later. I leave both the field and the arguments alone and keep the new flag private.

The order inside the helper matters. setProperties still comes before showIntercept, because the intercept has to see the properties, and requireNonNull still throws when interceptId is missing. The flag is set only after showIntercept returns. A call that throws therefore does not count as shown, and a missing identifier fails just as it does now. The cost is that the flag records that the survey was requested, not that the user saw it. If the library does its work asynchronously, which it probably does, a rotation at that very moment could lose the survey. I accept that, since asking the same person twice is the more common annoyance and these lines have no signal for a finished survey.

Some cases need no special handling. Without arguments there are no properties, the helper returns at once, and the saved flag stays false. When state is restored from a bundle that lacks the key, getBoolean falls back to false, so the survey is shown as it would be today. If the activity is recreated twice while the fragment sits on the back stack with no view, onCreate restores the flag and onSaveInstanceState writes it again, so it is not lost in between.

For callers the surface stays the same. ForgotUserPassActivity creates the fragment with the empty constructor and implements FeedbackListener, and neither is affected. A new FeedbackFragment starts with the flag at false, so opening the screen again on purpose shows the survey again. It still has to be checked that no host builds a fresh fragment on every recreation, because a fresh instance would not receive the saved state. The class comment also needs to change, since it describes the intercept as shown whenever properties exist.

A test should pin down the count of showIntercept calls: one after the first build, still one after the activity is recreated, and still one after the fragment is replaced and then popped from the back stack. It should also check that the alias text is present after each rebuild, that a second, separately created fragment makes its own call, and that a fragment without properties makes none.

@@ -2,8 +2,9 @@
  * Shows a feedback screen with the user's alias and a cancel button, and can open a survey
  * intercept. The host activity must implement FeedbackListener, and the fragment reports dismissal
  * back to it. onAttach stores that listener, onCreate reads the alias and survey properties from
- * the arguments, and onCreateView builds the views and, when properties exist, pushes them and
- * shows the intercept.
+ * the arguments, and onCreateView builds the views and, when properties exist and the intercept
+ * has not been shown yet, pushes them and shows it. Whether it was shown is kept in the saved
+ * instance state, so rebuilding the view or the fragment does not open the survey again.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
      * Argument key for the parcelable SurveyIntercept.
      */
     public static final String ARG_FEEDBACK_PROPS = "feedbackProps";
+    /**
+     * Saved state key for whether the survey intercept was already shown.
+     */
+    private static final String STATE_SURVEY_SHOWN = "surveyShown";
 
     public String mAlias;
     public SurveyIntercept feedBackProperties;
+
+    // Outlives the view, so a fragment coming back from the back stack still knows about it.
+    private boolean mSurveyShown;
 
     public FeedbackListener mListener;
 
@@ -69,6 +77,11 @@
             mAlias = getArguments().getString(ALIAS);
             feedBackProperties = getArguments().getParcelable(ARG_FEEDBACK_PROPS);
         }
+        // The arguments survive a recreation, so the properties alone do not tell whether the
+        // survey is still due.
+        if (savedInstanceState != null) {
+            mSurveyShown = savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false);
+        }
     }
 
 
@@ -83,14 +96,16 @@
         CustomFontButton btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this::onCancelClick);
 
-        // The survey properties must be set before showIntercept, so the intercept sees them.
-        // requireNonNull throws if interceptId is missing.
-        if (feedBackProperties != null) {
-            QualtricsFeedback.setProperties(feedBackProperties.buildProperties(requireActivity()));
-            QualtricsFeedback.showIntercept(Objects.requireNonNull(feedBackProperties.interceptId), requireActivity());
-        }
+        showSurveyOnce();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_SURVEY_SHOWN, mSurveyShown);
     }
 
     @Override
@@ -98,6 +113,25 @@
         super.onDetach();
         // Drops the reference so the fragment does not keep the detached activity alive.
         mListener = null;
+    }
+
+    /**
+     * Pushes the survey properties and opens the intercept, at most once for this screen.
+     */
+    private void showSurveyOnce() {
+        // onCreateView runs again after a rotation or a return from the back stack, and the
+        // survey must not reopen then.
+        if (feedBackProperties == null || mSurveyShown) {
+            return;
+        }
+
+        // The survey properties must be set before showIntercept, so the intercept sees them.
+        // requireNonNull throws if interceptId is missing.
+        QualtricsFeedback.setProperties(feedBackProperties.buildProperties(requireActivity()));
+        QualtricsFeedback.showIntercept(Objects.requireNonNull(feedBackProperties.interceptId), requireActivity());
+
+        // Set only after the call returns, so a failed attempt does not count as shown.
+        mSurveyShown = true;
     }
 
     private void onCancelClick(View target) {
